When the recommendation card's layout lets the cover fill the row, the cover only gets a sensible size after the screen has passed in a container height. Until then, or when the height passed is too small, the computed width and height are negative and the cover is broken.

Cards should fit their covers to the list they sit in when no usable height has been supplied, including when rows are bound before the list has been laid out. Screens that pass a good height must see the same cover sizes as today, as must layouts with a fixed cover height.

The cover of a recommendation card is a 16:9 box, and everything depends on where its height comes from. The holder remembers the layout height the cover had in the XML. If that is a real number it is used directly. If it is -1, which is MATCH_PARENT, the height becomes mAllHeight minus 75dp, and the width follows as height times 16 over 9.

The weak point is mAllHeight. It starts at 0 and only setAllHeight changes it, so any row bound before that call, or on a screen that never makes it, subtracts 75dp from nothing. Take a density where 75dp is 150px. The present lines give a height of -150 and a width of -150 * 16 / 9, which integer division makes -266. Those two numbers go straight into new layout params.

Negative sizes other than MATCH_PARENT and WRAP_CONTENT have no defined meaning in layout params. What the parent does with -266 by -150 is up to its measuring code, so the cover may vanish or take some arbitrary size. The same happens when a caller measures its list too early and passes 0, or passes anything that does not exceed the 75dp allowance: 100px at that density gives -50.

From the rest of the program I know that two activities hand a measured list height to setAllHeight. The course fragment builds this adapter and sets an item click listener and a source on it. Whether it also supplies a height still has to be checked, but the adapter should not depend on every screen remembering to do so. The adapter has a better source at hand, because the parent passed to onCreateViewHolder is the list the rows live in.

So the rule I want is an order of preference. A fixed XML height wins, as now. Next comes the height from setAllHeight, provided it leaves some room after the allowance. Failing that, the list's own height is used, without its vertical padding, because rows cannot draw a cover into that space without running past it. Each step only applies when the one before it has nothing usable to offer.

For a screen that passes 400px, nothing moves: 400 - 150 is 250 high, and 250 * 16 / 9 is 444 wide, both before and after. For a screen that passes nothing and whose list is 700px high with no padding, the present lines give the -266 by -150 pair, while the new ones give 700 - 150 = 550 high and 977 wide. That is the whole visible difference I am after.

There is a timing trap. A row may be bound while the list is still being measured, and then getHeight on the list is 0. Falling back to the list is no help at that moment, and computing anyway would bring the negative numbers back by another route. In that case I leave the cover with the layout params it already has and wait for the list to be laid out with a usable height.

Waiting means an OnLayoutChangeListener on the list. Several rows will probably be bound in the same early pass, so one flag makes sure only one listener is registered. When a layout finally leaves room for a cover, the listener takes itself off and all rows are rebound. The rebind goes through post, since the callback arrives during a layout pass and a RecyclerView must not be told of data changes while it is computing its layout.

I considered following the list's height continuously, so that covers would track every later resize. That looks attractive, but it is unsafe if a list wraps its content: its height would then depend on the covers, the covers would be sized from the list, and each round could shave off a few more pixels. Taking the first usable height and keeping it breaks that circle. It costs some freshness, but a screen that changes size can still call setAllHeight.

That call also needs to forget the remembered list height. If it did not, a caller passing 0 after a resize would keep getting the old measurement. With the reset, passing 0 naturally comes to mean that the adapter should look at the list again on the rebind that setAllHeight already triggers. The method still stores the value and still notifies, so the activities that call it today lose nothing.

Another option is to clamp the result to zero or to some minimum. It would silence the negative numbers but leave the user with an invisible or arbitrarily small cover. A default height in dp would be a guess that is wrong on most tablets. The real measurement is available, so a constant standing in for it is hard to justify. Asking each screen to measure its list is what happens now, and that is precisely the dependence I want to remove.

I keep building fresh AutoRelativeLayout.LayoutParams instead of changing width and height on the existing ones. Changing them in place would bring back margins and rules from the XML, which would shift cards on screens that look right today. The auto-layout library might also reapply XML values to its own params, and I have not checked that. Keeping the replacement leaves that question alone. A cover whose XML height is anything other than MATCH_PARENT also goes through the same arithmetic as before.

The sizing no longer belongs in the middle of onBindViewHolder, because it now has a choice of sources and a waiting case. I move it into its own methods, and the bind keeps the FIT_XY scale type and one call. The holder gains a reference to its list, set in onCreateViewHolder rather than through the constructor, so the public constructor keeps its signature. The description at the top of the file names only two sources for the height, so it has to mention the third.

A test should pin down four things. With a passed height of 400px and a 150px allowance, the cover is 444 by 250. With nothing passed and a laid-out list of 700px, it is 977 by 550, and vertical padding reduces that. With a list that has no height yet, the cover's params stay untouched at bind and are right after layout and the posted rebind, with one listener registered however many rows were bound. Finally, a passed height of 100px must use the list instead of producing a negative size.

@@ -1,7 +1,8 @@
 /*
  * Binds course entries into landscape recommendation cards for a RecyclerView, sizing each cover
- * to a 16:9 box whose height comes from the row layout or from a container height passed in
- * through setAllHeight. Each bind sets the cover image, play count, title, an optional forward
+ * to a 16:9 box whose height comes from the row layout, from a container height passed in
+ * through setAllHeight, or from the list's own height when no usable one was passed. Each bind
+ * sets the cover image, play count, title, an optional forward
  * button and an optional pay-state label, then attaches click handlers. Taps on the cover or the
  * pay label open VideoCourseDetailsActivity with the course id, cover URL and pay status. Taps on
  * the forward button go to the registered ShareButtonListener. A separate private request path
@@ -58,6 +59,17 @@
      * (MATCH_PARENT), and 0 until setAllHeight is called.
      */
     private int mAllHeight = 0;
+    /**
+     * Height of the list itself in pixels, without its vertical padding. It stands in for
+     * mAllHeight while that leaves no room for a cover. The first usable value is kept until the
+     * next setAllHeight call, and 0 means that it is not known yet.
+     */
+    private int mListHeight = 0;
+    /**
+     * True while a layout listener on the list waits for its first usable height, so that the
+     * rows bound in the meantime do not register further ones.
+     */
+    private boolean mWaitingForList = false;
     private OnRefreshListener refreshListener;
     ShareButtonListener shareButtonListener;
     boolean isHide = false;
@@ -95,14 +107,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(mLayoutInflater.inflate(R.layout.item_home_course_recommend, parent, false));
-    }
-
-    /**
-     * Rebinds every row so each cover recomputes its size from the new height.
+        ViewHolder viewHolder = new ViewHolder(mLayoutInflater.inflate(R.layout.item_home_course_recommend, parent, false));
+        // The row is not attached to the list yet, so the holder has to be told where it lives.
+        viewHolder.list = parent;
+        return viewHolder;
+    }
+
+    /**
+     * Rebinds every row so each cover recomputes its size from the new height. A height that
+     * leaves no room for a cover, such as 0, makes the covers fit the list's own height, which is
+     * then read afresh.
      */
     public void setAllHeight(int allHeight) {
         this.mAllHeight = allHeight;
+        this.mListHeight = 0;
         this.notifyDataSetChanged();
     }
 
@@ -112,27 +130,10 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
         final HomeCourseBean.DataBean.CourseBean item = mDataList.get(position);
 
-        // coverHeight is the cover's XML layout height captured once when the holder was built.
-        int height = viewHolder.coverHeight;
-        int scrollHeight = 0;
-        // With MATCH_PARENT the cover height becomes the container height minus 75dp. For example,
-        // a 400px container at a density where 75dp is 150px gives 250px, and integer math makes
-        // the width 250 * 16 / 9 = 444px.
-        if (height == -1) {
-            scrollHeight = mAllHeight - CommonTools.dp2px(mContext, 75);
-        } else {
-            scrollHeight = height;
-        }
-        //视频宽高比 16:9
-        int imgWidth = scrollHeight * 16 / 9;
-
-        // New params replace the ones from the XML, so margins and rules set there are lost. The
-        // holder keeps the XML height, so later binds still recompute it from mAllHeight.
-        AutoRelativeLayout.LayoutParams params = new AutoRelativeLayout.LayoutParams(imgWidth, scrollHeight);
         // FIT_XY stretches the image to fill the computed 16:9 box without keeping its own aspect
         // ratio.
         viewHolder.iv_cover_item_recommend.setScaleType(ImageView.ScaleType.FIT_XY);
-        viewHolder.iv_cover_item_recommend.setLayoutParams(params);
+        fitCover(viewHolder);
 
         GlideUtils.loadImage(mContext, item.getCoursepic(), viewHolder.iv_cover_item_recommend);
         // The play count is shown as a plain integer followed by the "views" suffix, with no
@@ -218,6 +219,77 @@
         } else {
             viewHolder.tv_course_buy_state.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Gives the cover its 16:9 box. A cover that fills the row but has no known room yet keeps the
+     * layout params it has, and is fitted by a rebind once the list has been laid out.
+     */
+    private void fitCover(ViewHolder viewHolder) {
+        // coverHeight is the cover's XML layout height captured once when the holder was built.
+        int scrollHeight = viewHolder.coverHeight;
+        if (scrollHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
+            scrollHeight = roomForCover(viewHolder.list);
+            if (scrollHeight <= 0) {
+                waitForListHeight(viewHolder.list);
+                return;
+            }
+        }
+        //视频宽高比 16:9
+        int imgWidth = scrollHeight * 16 / 9;
+
+        // New params replace the ones from the XML, so margins and rules set there are lost. The
+        // holder keeps the XML height, so later binds still recompute the size.
+        AutoRelativeLayout.LayoutParams params = new AutoRelativeLayout.LayoutParams(imgWidth, scrollHeight);
+        viewHolder.iv_cover_item_recommend.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the height left for a cover that fills its row: the container height minus 75dp. For
+     * example, a 400px container at a density where 75dp is 150px leaves 250px. The height from
+     * setAllHeight comes first, then the list's own. The result is 0 or less while neither is
+     * large enough.
+     */
+    private int roomForCover(ViewGroup list) {
+        int reserved = CommonTools.dp2px(mContext, 75);
+        if (mAllHeight > reserved) {
+            return mAllHeight - reserved;
+        }
+        // A usable list height is kept rather than read on every bind. In a list that wraps its
+        // rows the height follows the covers, and sizing them from it again could shrink both.
+        if (mListHeight <= reserved) {
+            mListHeight = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+        }
+        return mListHeight - reserved;
+    }
+
+    /**
+     * Rebinds every row once a layout of the list leaves room for the covers. Rows can be bound
+     * while the list is still being measured, when its height is 0.
+     */
+    private void waitForListHeight(final ViewGroup list) {
+        if (mWaitingForList) {
+            return;
+        }
+        mWaitingForList = true;
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (roomForCover(list) <= 0) {
+                    return;
+                }
+                list.removeOnLayoutChangeListener(this);
+                mWaitingForList = false;
+                // This callback runs inside a layout pass, where the list must not be notified.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -301,6 +373,11 @@
         TextView tv_course_go_forward;
         View list_item_layout;
         int coverHeight;
+        /**
+         * The list this row was created for; its height sizes the cover when no usable container
+         * height was passed in.
+         */
+        ViewGroup list;
 
         public ViewHolder(View convertView) {
             super(convertView);
